The payment page dialog can only be left through the back key. It walks the page history first and, on the first page, reports a confirmed back press. Users deep in the gateway's pages must press back repeatedly to get out. On devices or setups where the back key is awkward, there is no visible way to abandon the payment at all.

The integrating code should be able to ask for a visible close control on the page. Tapping it should leave the payment immediately, and the owner should be told exactly as for a confirmed back press. The control stays off unless requested, so existing screens look the same.

Today onCreate builds a RelativeLayout with a 10 dp margin. It puts a single match-parent WebView inside and loads the request URL. Nothing else is in the layout. The only exit the dialog offers is onKeyDown. For KEYCODE_BACK with history available it calls goBack() and returns true, so the dialog stays. Only when canGoBack() is false does it call resultListener.onBackPressed(true), if a listener is set, and fall through to super.onKeyDown. That default handling then cancels the dialog.

So on the fourth page of a gateway flow, leaving takes four back presses. Three of them just step through pages the user has already left behind. If the back key is not easy to reach, the user has no way out of the page. The owner, an AliPayDialogListener installed by the controller, only learns of the exit through onBackPressed(true). So any new way out must report through that same call, or the controller's state handling would diverge.

I want an opt-in close button, off by default. When it is off, onCreate produces the same view tree as now, and the key behaviour is untouched. The creator turns it on with a public setter called before show(), like setUrl and setResultListener. onCreate reads the flag once, so a later call has no effect on an already built layout. The setter's comment says so.

For the button itself I use an ImageButton with the platform's android.R.drawable.ic_menu_close_clear_cancel. This avoids a new entry in ResourceUtil, whose string keys I should not invent. The background is Color.TRANSPARENT, so the button does not paint a grey box over the gateway's page. It gets RelativeLayout.LayoutParams of 40 dp square, converted with the UiUtils.dpToPx call the file already uses for the margin. It has ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules. It is added after the WebView, so RelativeLayout draws it on top of the page. The WebView keeps its FrameLayout params; RelativeLayout converts those as it does today.

The click path needs to match the first-page back press, so I pull that reporting out of onKeyDown into a small private method. It calls resultListener.onBackPressed(true) when a listener is set, and onKeyDown calls it in the same place and order as before. The close handler calls the same method, then cancel(). I use cancel() rather than dismiss() because the default back handling reached through super.onKeyDown cancels the dialog as well. Any OnCancelListener the owner might attach therefore fires for both exits. onPayReturned keeps using dismiss(), since a payment that reached the return URL is not a cancellation.

I prefer this to reusing onKeyDown by synthesising a back key event. That approach would walk history instead of closing, which defeats the purpose. It would also log a misleading key event. I also prefer it to a close button that only calls dismiss(). That would leave the owner without any callback, and the controller would never learn the payment was abandoned.

One edge case is the loading spinner. LoadingWebViewClient probably shows loadingDialog when a page starts and dismisses it when the page finishes. If the user closes while a page is still loading, the WebView keeps running after the dialog is gone. The client could then show or dismiss a spinner for a dialog nobody sees. So the close handler calls webView.stopLoading() before cancelling, and dismisses loadingDialog if it is showing. While the spinner is up it is not cancelable and covers the window, so in practice the button is hard to reach then. The extra dismissal is cheap insurance.

The close handler also logs the current URL through Logger.log, mirroring the line at the top of onKeyDown. That way both exits leave the same kind of trace. A listener that is null is handled the same way as in onKeyDown: the report is skipped, and the dialog still closes.

For example, take a dialog shown without the setter, on its third page, where the user presses back. Today and afterwards it calls goBack(), returns true and stays open, with no listener call. A second back behaves the same, and the third reports onBackPressed(true) and cancels. With the close button enabled in the same position, one tap stops loading, reports onBackPressed(true) once and cancels. There is no goBack() call and no intermediate page loads.

Comments need care. The class header mentions only the back key as the exit, so it gains a sentence on the optional button. The comment in onKeyDown saying this dialog always passes true stays true. It now sits on the shared method, and there it also covers the button. The rest of onCreate keeps its order: loadUrl, cache mode, spinner creation, then the web client. I do not touch requestWindowFeature, the margins or any public name that the callback and controller classes use.

A test should pin down several points. With the flag off, the RelativeLayout holds exactly one child, the WebView. With it on, there are two children, and the second is aligned top and right. Clicking the button calls onBackPressed(true) exactly once and leaves the dialog no longer showing. A null listener does not throw. The back key on the first page still produces a single onBackPressed(true).

@@ -4,19 +4,24 @@
  * before show(). show() runs onCreate, which builds the layout, starts loading the request URL and
  * attaches a LoadingWebViewClient built on this dialog. Package-level static accessors expose the
  * spinner, return URL and listener, and onPayReturned dismisses the dialog. The back key walks the
- * page history first and, on the first page, reports a confirmed back press.
+ * page history first and, on the first page, reports a confirmed back press. An optional close
+ * button, off unless requested before show(), reports the same confirmed back press at once and
+ * cancels the dialog without walking the history.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.alipay;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import com.fentenix.pay.mobile.iapppaysecservice.res2jar.ResourceUtil;
@@ -38,6 +43,11 @@
      * May stay null; onKeyDown checks it before reporting a back press.
      */
     PayResultListener resultListener;
+    /**
+     * Whether onCreate puts a close button over the top-right corner of the page. Off by default,
+     * so the layout stays a single WebView unless the creator asks for the button.
+     */
+    private boolean showCloseButton;
 
     /**
      * Only stores its arguments; nothing is built or loaded until show() runs onCreate.
@@ -55,6 +65,14 @@
 
     public final void setUrl(String str) {
         this.url = str;
+    }
+
+    /**
+     * Shows a close button over the page so the payment can be abandoned without the back key.
+     * Must be called before show(); onCreate reads it only once.
+     */
+    public final void setShowCloseButton(boolean show) {
+        this.showCloseButton = show;
     }
 
     @Override
@@ -77,6 +95,10 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setLayoutParams(new FrameLayout.LayoutParams(matchParent, matchParent));
         relativeLayout.addView(this.webView);
+        // Added after the WebView so it is drawn on top of the page.
+        if (this.showCloseButton) {
+            relativeLayout.addView(createCloseButton());
+        }
         addContentView(relativeLayout, layoutParams);
         // Loading starts here, before the cache mode and the web client are set below.
         this.webView.loadUrl(this.requestUrl);
@@ -107,16 +129,57 @@
             this.webView.goBack();
         } else {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (this.resultListener != null) {
-                    // This dialog always passes true here, so a listener's unconfirmed branch is
-                    // not reached from this call.
-                    this.resultListener.onBackPressed(true);
-                }
+                reportConfirmedBack();
             }
             return super.onKeyDown(keyCode, event);
         }
         // Returning true consumes the back key after a history step, so the dialog stays open.
         return true;
+    }
+
+    /**
+     * Reports a confirmed back press to the listener, if any. Shared by the back key on the first
+     * page and the close button.
+     */
+    private void reportConfirmedBack() {
+        if (this.resultListener != null) {
+            // This dialog always passes true here, so a listener's unconfirmed branch is
+            // not reached from this call.
+            this.resultListener.onBackPressed(true);
+        }
+    }
+
+    private ImageButton createCloseButton() {
+        ImageButton closeButton = new ImageButton(this.activity);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setBackgroundColor(Color.TRANSPARENT);
+        int size = UiUtils.dpToPx(40.0f, this.activity);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeButton.setLayoutParams(params);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeByUser();
+            }
+        });
+        return closeButton;
+    }
+
+    /**
+     * Leaves the payment page at the user's request, reported like a back press on the first
+     * page: a confirmed onBackPressed, then the dialog is cancelled as the default back handling
+     * would. Loading stops so no later page event shows the spinner for a closed dialog.
+     */
+    private void closeByUser() {
+        Logger.log("close button curr url:" + this.webView.getUrl());
+        this.webView.stopLoading();
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        reportConfirmedBack();
+        cancel();
     }
 
     static {
